The favourites tests take the delete button on a moment only as far as the refusal, where the author has already removed it. Nothing checks that a favourite moment which still exists can be taken off the list, although articles have that case. Please cover it: the row goes, my favourite is gone from the stored moment, other people's favourites on it are untouched, and my favourite article with the same id stays. The favourites tests should also share the steps for opening the page and deleting the first row. Existing checks must stay as strict as they are.

The favourites page has two kinds of content under test, articles and moments, and their cases are uneven. For articles, the test deletes the only row, waits for the list to become empty and asserts that user 1001 is no longer among the favourites of article 1. For moments, the only case pulls moment 1 out of Db before the delete button is tapped, waits for the toast 动态不存在 and asserts that one row remains. The ordinary outcome, where the moment still exists and the delete succeeds, is never exercised.

That gap matters because the refusal case passes even if a successful moment delete does nothing useful. If the row stayed after a successful answer, the assertion that one row remains would still hold. If the stored favourite survived, the refusal case would not notice either, since it never reads the favourites back as a check. So I want a case that keeps the moment in place and follows the delete to both the list and the stored data.

There is a sharper risk in the fixture itself. The article under test is article 1 and the moment under test is moment 1. The two kinds share an id, so a request that names the right id and the wrong kind would hit the article. An empty moments list alone does not prove that the article was spared. The new case therefore also asserts that 1001 is still a favourite of article 1 once the moment row has gone.

The other thing to pin down is that only my favourite is removed. I take the moment's favourites as text before adding 1001, and compare with the same reading after the delete. Text is the right form here because the refusal test already relies on changes to the favourites reaching the stored moment, so a plain reference would change along with it and the comparison would prove nothing. Suppose the favourites start as [1002]: the setup makes them [1002,1001], and a correct delete brings them back to [1002]. A delete that clears the whole list gives [] and fails the comparison, while a check that only looks for 1001 would let it pass.

Under the present lines, the only moment input is one where moment 1 is gone from Db when the button is tapped, and the result is the toast plus a list of one row. That stays exactly as it is. With the new case, moment 1 is still in Db at the tap, and the expected result is a list of zero rows, favourites equal to the earlier text, and article 1 still holding 1001. The two moment cases then describe the two answers to the same tap.

A third copy of the setup would be hard to justify. Both favourites tests already call mine(), tap the more button, choose 我的收藏 and open FavoriteActivity, and both then long-press the first row, wait for its button container and tap delete. I put the first sequence in favourites() and the second in deleteFirstRow(). Neither test uses main or tab after the page is open, judging by the steps that follow, so returning only the screen is enough.

deleteFirstRow() takes a function that returns the list, not the list itself. The tests already look the list up through a lambda on every use so that they do not hold a view taken too early, and passing a RecyclerView would quietly give that up. Inside the helper each step asks for the list again, in the same order and with the same wait text as now. In the refusal test the moment is still removed from Db between the row appearing and the long press, so its timing relative to the tap does not move.

I considered folding the two moment outcomes into one test that deletes successfully and then repeats the tap on a vanished moment. That would need the favourite to be added again and the page reloaded halfway, and a failure in the first half would hide the second. I also considered one parameterised routine for articles and moments, but they differ in fragment, in the pager page and in the expected data, so it would mostly be arguments. Separate cases with two small helpers read better.

Cleanup has to work whether the case fails before or after the delete. Before it, 1001 is still in the favourites and has to be dropped; after it, 1001 is already gone. The finally block checks for it first and drops it only when present, which mirrors how the article test restores its own favourite only when it is missing. The moment itself never leaves Db in this case, so nothing has to be reinserted.

One assumption deserves checking when the case first runs: that the row disappears only after the server side has stored the removal. The article test already reads Db straight after waiting for its row to go, and I follow the same order for moments, where the behaviour is probably the same. If it turned out otherwise, the stored check would need its own wait, but I would not loosen what it compares.

@@ -114,6 +114,22 @@
         row.performClick()
     }
 
+    /** Signs in and opens my favourites from the Mine tab's more menu. */
+    private fun favourites(): FavoriteActivity {
+        val (main, tab) = mine()
+        tab.findViewById<View>(R.id.buttonMore).performClick()
+        tapPopupRow("我的收藏")
+        return opened(main, FavoriteActivity::class.java)
+    }
+
+    /** Reveals the buttons of the first row and taps delete; [list] is looked up again for every step. */
+    private fun deleteFirstRow(list: () -> RecyclerView) {
+        // A long press reveals the row's button container with the delete button.
+        list().getChildAt(0).performLongClick()
+        waitFor("the row's buttons") { list().getChildAt(0).findViewById<View>(R.id.buttonContainer).visibility == View.VISIBLE }
+        list().getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
+    }
+
     @Test
     fun theMineTabShowsMyNameTheMembershipOfferAndTheOrderBadge() {
         val (main, tab) = mine()
@@ -147,10 +163,7 @@
 
     @Test
     fun aFavouriteArticleCanBeRemoved() {
-        val (main, tab) = mine()
-        tab.findViewById<View>(R.id.buttonMore).performClick()
-        tapPopupRow("我的收藏")
-        val screen = opened(main, FavoriteActivity::class.java)
+        val screen = favourites()
         // The articles list is on the pager's second page.
         screen.view<ViewPager2>(R.id.pager).currentItem = 1
         // A lambda, so every check looks up the fragment's list again instead of keeping a view
@@ -158,10 +171,7 @@
         val list = { screen.supportFragmentManager.fragments.filterIsInstance<FavoriteArticlesFragment>().single().requireView().findViewById<RecyclerView>(R.id.list) }
         waitFor("the article") { list().childCount == 1 }
         assertEquals("高血压患者的饮食建议", list().getChildAt(0).findViewById<TextView>(R.id.textTitle).text.toString())
-        // A long press reveals the row's button container with the delete button.
-        list().getChildAt(0).performLongClick()
-        waitFor("the row's buttons") { list().getChildAt(0).findViewById<View>(R.id.buttonContainer).visibility == View.VISIBLE }
-        list().getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
+        deleteFirstRow(list)
         try {
             waitFor("the row to go") { list().childCount == 0 }
             assertFalse(synchronized(Db) { Db.byId("articles", 1)!!.ids("favorites").has(1001) })
@@ -169,6 +179,28 @@
             // Puts 1001 back as a favourite only if it is missing, so the cleanup also works when
             // the test failed before the delete.
             synchronized(Db) { Db.byId("articles", 1)!!.ids("favorites").let { if (!it.has(1001)) it.add(1001) } }
+        }
+    }
+
+    @Test
+    fun aFavouriteMomentCanBeRemovedAndTheArticleWithTheSameIdStays() {
+        val moment = synchronized(Db) { Db.byId("moments", 1)!! }
+        // Kept as text, so that the changes below do not reach it.
+        val before = synchronized(Db) { moment.ids("favorites").toString() }
+        synchronized(Db) { moment.ids("favorites").add(1001) }
+        try {
+            val screen = favourites()
+            val list = { screen.supportFragmentManager.fragments.filterIsInstance<FavoriteMomentsFragment>().single().requireView().findViewById<RecyclerView>(R.id.list) }
+            waitFor("the moment") { list().childCount == 1 }
+            deleteFirstRow(list)
+            waitFor("the row to go") { list().childCount == 0 }
+            // Only 1001 is gone; anyone else's favourite is still there.
+            assertEquals(before, synchronized(Db) { moment.ids("favorites").toString() })
+            // Article 1 shares the moment's id, so a delete of the wrong kind would show here.
+            assertTrue(synchronized(Db) { Db.byId("articles", 1)!!.ids("favorites").has(1001) })
+        } finally {
+            // Drops 1001 only if the test failed before the delete.
+            synchronized(Db) { moment.ids("favorites").let { if (it.has(1001)) it.drop(1001) } }
         }
     }
 
@@ -178,18 +210,13 @@
         // same instance.
         val moment = synchronized(Db) { Db.byId("moments", 1)!!.also { it.ids("favorites").add(1001) } }
         try {
-            val (main, tab) = mine()
-            tab.findViewById<View>(R.id.buttonMore).performClick()
-            tapPopupRow("我的收藏")
-            val screen = opened(main, FavoriteActivity::class.java)
+            val screen = favourites()
             val list = { screen.supportFragmentManager.fragments.filterIsInstance<FavoriteMomentsFragment>().single().requireView().findViewById<RecyclerView>(R.id.list) }
             waitFor("the moment") { list().childCount == 1 }
             // Removes the moment from Db after the list has loaded it, so the row is still shown
             // when the delete is tapped.
             synchronized(Db) { rows("moments").remove(moment) }
-            list().getChildAt(0).performLongClick()
-            waitFor("the row's buttons") { list().getChildAt(0).findViewById<View>(R.id.buttonContainer).visibility == View.VISIBLE }
-            list().getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
+            deleteFirstRow(list)
             waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "动态不存在" }
             // The delete is answered with the not-found toast, and the row stays in the list.
             assertEquals(1, list().childCount)
